The standard detail list breaks or shows nothing when the server sends incomplete unit data. A child unit under "主编单位" or "参编单位" that is null or has no text crashes the screen as soon as its row is built. A unit label whose children are missing or all empty shows a bare title with a blank body, even when the entry has its own value. A row with no label name crashes outright. Rows built from such data should still render sensibly, with no crash: skip empty units and fall back to the entry's plain value.

Today getView sends any row whose lblName equals "主编单位" or "参编单位" down the unit path. That path hides value_tv, shows unitContainer and, when childItems is non-empty, splits the children by their hide flag before passing the shown ones, and the hidden ones once expanded, to addUnitView. addUnitView builds a SpannableString from unit.lblValue and spans it with unit.lblValue.length(). A null lblValue therefore throws inside the SpannableString constructor. A null child throws even earlier, when the split loop reads unit.hide. The comments already say lblValue must be non-null, but nothing enforces it. Bean data from a server is exactly where that assumption fails.

There is a second, quieter gap. When childItems is null or empty, the comment in the 主编单位 branch says it plainly: the container stays visible but empty and the more icon stays hidden. value_tv is also GONE in that case, so the row shows only "主编单位:" with nothing after it, even if chapter.lblValue holds a perfectly usable string. The same happens under 参编单位. The third gap is the label itself. getView calls chapter.lblName.equals(...) three times, and a null lblName throws on the first of them. The title line would also render the text "null:".

I handle all three at the point where a row chooses its layout. I add two small private helpers next to addUnitView. hasUnitText(unit) is true when the unit is non-null and its lblValue is not empty according to TextUtils.isEmpty. hasUnitRows(list) is true when the list is non-null and at least one entry passes hasUnitText. The two unit branches then require both the matching label and hasUnitRows(chapter.childItems). If no child can be drawn, the row falls through to the final else, which already calls value_tv.setText(chapter.lblValue). The default-look reset at the top of getView has already made value_tv visible and the container GONE, so that fallback needs nothing extra. I flip the comparisons to "主编单位".equals(chapter.lblName) and the same for "参编单位" and "主要起草人". A null label then matches nothing and lands in the plain value row. The title is built from an empty string instead of null, so it reads ":".

Inside the two split loops I skip any child that fails hasUnitText before looking at unit.hide. Such units never reach shows or gones, so neither the initial bind, the restore when isShow or isShow2 is false, nor the more-icon click handler can hand them to addUnitView. This also keeps the more icon honest. If the only hidden children are empty ones, gones stays empty and the icon stays GONE, instead of offering an expansion that would crash.

I considered making addUnitView itself tolerate a null lblValue by substituting an empty string. That would stop the crash, but it would draw blank, clickable rows with an icon slot. It would also still leave the empty-container case and the null-child case unsolved. Filtering at the split keeps addUnitView's contract simple. I update its comment to say that callers only pass units that pass hasUnitText, so lblValue is non-empty when the span bounds are taken.

Some behaviour stays exactly as it is. Shown units still come before hidden ones, and each group keeps its original relative order. The fold flags still live on the adapter and are toggled only by the click. Units with a URL still get the underline, the blue colour and the WebActivity intent. When every drawable child is hidden, shows is empty and gones is not. The row then still shows only the more icon until it is expanded, which is what the current code does for that data, and I leave it alone. The inner `units != null && units.size() > 0` checks become redundant once hasUnitRows has passed, but they are harmless. I replace the "With no children" comment in the 主编单位 branch, because that case no longer reaches the branch.

First example: a 主编单位 entry with childItems of {lblValue "A", hide false} and {lblValue null, hide true}. Currently the row shows "A" plus the more icon, and tapping the icon calls addUnitView with the unit whose lblValue is null, which throws. With the new lines the second child is skipped, gones is empty, the icon stays GONE, and the row shows just "A".

Second example: a 参编单位 entry whose childItems is an empty list and whose lblValue is "X". Currently the title shows "参编单位:" above an empty, visible container, and "X" is hidden. With the new lines hasUnitRows returns false, the row takes the plain path, and value_tv shows "X". An entry with lblName null and lblValue "Y" currently throws at the first equals call. With the new lines it shows ":" followed by "Y".

The only adapter user builds it with the activity and a list, and that construction is untouched. Nothing public changes name. A test should pin down several cases. A null child must not throw. An empty-text child must be omitted from both folded and expanded states. A list made only of hidden empty children must leave the more icon GONE. A label with unusable children must show its lblValue in value_tv. A null lblName must bind as a plain value row without an exception.

@@ -84,28 +84,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StandardInfo chapter = mChapters.get(position);
-        // lblName must be non-null, since it is compared with equals() below.
-        holder.title_tv.setText(chapter.lblName + ":");
+        // A missing lblName leaves the title as a bare colon; the label comparisons below are
+        // written so that such a row simply falls through to the plain value row.
+        holder.title_tv.setText((chapter.lblName != null ? chapter.lblName : "") + ":");
         // Each bind starts from the default single-value look and empties the unit container;
         // without this, a recycled row would keep units appended for an earlier item.
         holder.more_iv.setVisibility(View.GONE);
         holder.value_tv.setVisibility(View.VISIBLE);
         holder.unitContainer.setVisibility(View.GONE);
         holder.unitContainer.removeAllViews();
-        if (chapter.lblName.equals("主编单位")) {
+        // A unit label whose children carry no text falls through to the plain value row below,
+        // so it shows lblValue instead of an empty unit list.
+        if ("主编单位".equals(chapter.lblName) && hasUnitRows(chapter.childItems)) {
             holder.value_tv.setVisibility(View.GONE);
             holder.unitContainer.setVisibility(View.VISIBLE);
             final List<StandardInfo> units = chapter.childItems;
             final View more = holder.more_iv;
             final LinearLayout container = holder.unitContainer;
-            // With no children, the container stays visible but empty and the more icon stays
-            // hidden.
+            // hasUnitRows has already confirmed at least one child with text.
             if (units != null && units.size() > 0) {
             	final List<StandardInfo> shows = new ArrayList<StandardInfo>();
             	final List<StandardInfo> gones = new ArrayList<StandardInfo>();
             	// Splits the children by their hide flag while keeping their original order; shown
-            	// units always come first.
+            	// units always come first. Children without text are left out of both lists.
             	for (StandardInfo unit : units) {
+					if (!hasUnitText(unit)) {
+						continue;
+					}
 					if (unit.hide) {
 						gones.add(unit);
 					}else {
@@ -155,7 +160,7 @@
 				}
             }
 
-        } else if(chapter.lblName.equals("参编单位")){
+        } else if("参编单位".equals(chapter.lblName) && hasUnitRows(chapter.childItems)){
         	holder.value_tv.setVisibility(View.GONE);
         	holder.unitContainer.setVisibility(View.VISIBLE);
         	final List<StandardInfo> units = chapter.childItems;
@@ -166,6 +171,9 @@
         			final List<StandardInfo> shows = new ArrayList<StandardInfo>();
         			final List<StandardInfo> gones = new ArrayList<StandardInfo>();
         			for (StandardInfo unit : units) {
+        				if (!hasUnitText(unit)) {
+        					continue;
+        				}
         				if (unit.hide) {
         					gones.add(unit);
         				}else {
@@ -208,7 +216,7 @@
         		}
 			}
         	
-        } else if (chapter.lblName.equals("主要起草人")) {
+        } else if ("主要起草人".equals(chapter.lblName)) {
             holder.value_tv.setText(chapter.lblValue);
         } else {
             holder.value_tv.setText(chapter.lblValue);
@@ -218,8 +226,32 @@
     }
 
     /**
+     * Whether a child unit has text to show. Units that are null or have an empty lblValue
+     * cannot be drawn as a row and are skipped.
+     */
+    private boolean hasUnitText(StandardInfo unit) {
+        return unit != null && !TextUtils.isEmpty(unit.lblValue);
+    }
+
+    /**
+     * Whether at least one child, shown or hidden, can be drawn as a unit row.
+     */
+    private boolean hasUnitRows(List<StandardInfo> units) {
+        if (units == null) {
+            return false;
+        }
+        for (StandardInfo unit : units) {
+            if (hasUnitText(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one unit row to the end of the container, so the call order sets the display order.
-     * lblValue must be non-null because its length bounds the spans.
+     * Callers pass only units accepted by hasUnitText, so lblValue is non-empty here; its length
+     * bounds the spans.
      */
     private void addUnitView(LinearLayout container, final StandardInfo unit) {
         SpannableString msp2 = new SpannableString(unit.lblValue);
